The exception type grid is always three columns wide, whatever the screen or the number of types. A host showing a few long names, or using a wide display, cannot change that. Let the code that creates the fragment choose the width through `setColumnCount`, both before the grid appears and while it is on screen. The choice should survive the system recreating the fragment. A count below one should be refused at the call with an `IllegalArgumentException`. Hosts that say nothing must keep three columns, and the fragment's description should match.

The width of this grid is decided in one place: `initRecyclerView` builds `new GridLayoutManager(mContext, 3)`. The 3 is a literal, no field or method feeds it, and the class comment describes the fragment as a three-column grid. A host that wants two wide cells for long names, or five on a large display, has no way to say so. The manager is also held in a field typed `RecyclerView.LayoutManager`, which has no notion of a span count, so even code inside the class could not adjust it later without a cast.

What I want is a setter on the fragment, backed by a field that starts at three. That matches how hosts already configure it: the view holder that creates the fragment calls the no-argument constructor and then `setExceptionClickListener`. A second setter reads naturally beside that call, and a host that never uses it still gets a `GridLayoutManager` with three spans. An extra entry in the arguments would be the other obvious route, since the class comment says the types arrive that way. It would survive recreation by itself, but it is a poor fit for a width that may change while the grid is showing, and having both an argument and a setter would raise the question of which one wins.

The setter has to work at two moments. Before the view exists, the layout manager field is null, so storing the number is enough and `initRecyclerView` picks it up. Afterwards, storing it alone would do nothing visible, which is exactly the limitation the existing comment records for the click listener. Here there is an easy remedy, because `GridLayoutManager` has `setSpanCount`, which requests a new layout. Narrowing the field's type to `GridLayoutManager` lets me call it directly. The field is private, and the same object still goes to `recyclerView.setLayoutManager`, so nothing outside is affected by the narrower type.

Take seven exception types, each filling one cell. Today they occupy three rows of three, three and one, and no call can alter that. With `setColumnCount(2)` made before the view is created, the manager is built with two spans and the same seven fill four rows, the last holding one. If the host then calls `setColumnCount(4)` while the grid is showing, the existing manager moves to four spans and the items settle into rows of four and three, with the same adapter left in place.

Recreation needs its own care. When the system rebuilds a fragment it makes a fresh instance, whose field would be back at three even though the user was looking at two columns. So I write the current count into the saved state and read it back in `onCreate`, which runs before `onCreateView` reaches `initView`. I prefer `onCreate` to `onCreateView` for the restore because the view can be built more than once for one instance, and an old bundle should not overwrite a count set in between. If the bundle lacks the key, the read falls back to the value the field already has.

A count of zero or less makes no grid. `GridLayoutManager` rejects it by itself, but for a value set early that would only surface during view creation, far from the mistaken call. I check it first in the setter and throw `IllegalArgumentException` with the offending number, before the field is touched. After `setColumnCount(0)` fails, the previous count is therefore still in force, and no invalid number can reach the saved state.

The class comment has to change too, since "three-column" becomes only the default. I also want the new method's own comment to say that it may be called at any time, because the listener setter next to it behaves differently and a reader could easily assume the same restriction applies.

Tests should pin the span count of the recycler view's layout manager in a few situations: three with no call, two when set before the view is created, and four when changed afterwards with the manager instance unchanged. One more should set two, recreate the fragment through saved state and expect two again. A last one should pass zero and a negative number, expect the exception each time, and confirm the earlier count is kept.

@@ -1,7 +1,7 @@
 /*
- * Shows the exception types passed in its arguments as a three-column grid, and sends taps to a
- * listener set from outside. The view is built directly in onCreateView rather than through
- * lazyLoad.
+ * Shows the exception types passed in its arguments as a grid, and sends taps to a listener set
+ * from outside. The grid has three columns unless setColumnCount chooses another number. The view
+ * is built directly in onCreateView rather than through lazyLoad.
  */
 package com.almetec.jy.jycreative.fragment;
 
@@ -24,15 +24,36 @@
 public class ZcReportExceptionFragment extends BaseFragment {
 
 
+    // key of the column count in the saved state
+    private static final String STATE_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     // recycleView
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
+    // number of columns in the grid
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     //适配器
     private ZcReportExceptionAdapter adapter;
     // data
     private List<ZcExceptionTypeBean> exceptionTypeList;
     // interface
     private IZcAndonExceptionCallBack exceptionClickListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the default, so take back the count chosen earlier.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +79,7 @@
     }
 
     private void initRecyclerView() {
-        layoutManager = new GridLayoutManager(mContext, 3);
+        layoutManager = new GridLayoutManager(mContext, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter takes the listener when it is constructed, so setExceptionClickListener must
         // be called before onCreateView; a later call only changes this field.
@@ -72,4 +93,20 @@
     public void setExceptionClickListener(IZcAndonExceptionCallBack exceptionClickListener) {
         this.exceptionClickListener = exceptionClickListener;
     }
+
+    /**
+     * Sets the number of columns in the grid. Unlike the listener, it may be set at any time; a
+     * grid that is already showing is laid out again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
 }
